When a patient's stored 360 sample settings are not one of the permitted combinations, the only remedy available is to overwrite them with the first permitted entry. That throws away every setting the user had chosen, even when a permitted combination differs from theirs in just one field. Add a way to pick the permitted combination that keeps as many of the current rate, storage format and pace values as possible, and to save it into the section. Existing lookups, row saving and the table contents must behave exactly as they do now.

The class holds the permitted combinations in Permitted, each packing format from bit 8 up, rate in bits 4 to 7 and pace in bits 0 to 3. isGood(Sect) reads the three fields from a section, packs them and returns the index of that value in Permitted, or a negative number when the combination is not allowed. saveRow writes a chosen row back into the section. The program handles an invalid section by checking isGood for a negative result and then calling saveRow with row 0 and update set. So whatever the user had, they end up with the first permitted entry. Nothing here helps choose a better row.

What is missing is a nearest-match lookup. It should take a section whose combination may be invalid and return the index of the permitted entry that shares the most fields with it. A companion method should save that row when the section is invalid and return the row actually in effect. Both belong in this class, since only this class knows the packing and the display lists.

To compare field by field I need to unpack each permitted value. Today the shift-and-mask expressions are written out twice, once in saveRow and once in dataHeaders. A third copy in the new loop would make three places that must agree on the bit layout. So I will add small fmtOf, rateOf and paceOf helpers next to isGood(int) and use them in all three places. The expressions stay val >> 8, (val >> 4) & 0x0F and val & 0x0F, so saveRow and dataHeaders produce the same values as before. The comment about unpacking 0x213 into format 2, rate 1 and pace 3 stays true.

For closestRow, the scoring counts how many of the three fields match, one point each, and keeps the first index with the highest score. A strict greater-than comparison makes ties go to the earliest row, which fits the current habit of falling back to row 0. I considered weighting format above rate or pace, but nothing in the code suggests one field matters more than another. Equal weights are the simplest rule to explain.

The rate needs care. isGood(Sect) clamps an unrecognised rate text to index 0 through Math.max. In the nearest-match loop I want an unrecognised rate to match nothing, not to count as rate 0. So I keep the raw S.inStr result, which is negative when the text is unknown and therefore never equals a permitted rate. closestRow first calls isGood(sect) and returns that index when it is non-negative, so a section that is already valid, or valid under the clamping rule, keeps exactly the row isGood reports today. The two methods cannot disagree about a section that isGood accepts.

saveClosest calls isGood and returns its index untouched when the section is valid. In that case nothing is written and the key is not written out. Otherwise it computes closestRow, hands it to saveRow with the caller's update flag and returns that row. Passing update through means the caller keeps control over whether sect.key().write() happens, as with saveRow today.

Take Permitted as {0x213, 0x100}. A section with format 2, the rate text at SD360rate[1] and pace 5 packs to 0x215, which is not permitted, so isGood returns a negative value. Today the caller resets it to row 0, which happens to be 0x213. The new lookup scores 0x213 at 2 (format and rate match) and 0x100 at 0, and returns row 0 as well. Now take format 1, rate index 1 and pace 0, which packs to 0x110. Today that section is also reset to 0x213, losing both format and pace. The new lookup scores 0x213 at 1 (rate only) and 0x100 at 2 (format and pace) and returns row 1, so saveClosest stores format 1, SD360rate[0] and pace 0.

For edge cases, if Permitted were empty, closestRow returns 0 and saveRow then fails on Permitted[0]. That is the same failure saveRow(sect, 0, ...) produces today, so I am not adding a new failure. A section missing fields reads whatever intValue returns, probably 0, which simply takes part in the scoring like any other value. No caller changes behaviour, because isGood, saveRow and dataHeaders keep their signatures and results. Switching the program's reset path from saveRow with row 0 to saveClosest is a separate step and probably belongs in the patient code.

A test should pin down several things. With the real catalog list, every permitted value run through saveRow and then closestRow returns its own index. For a crafted invalid section, the row with the most matching fields wins and the earlier row wins a tie. saveClosest leaves a valid section unchanged and returns isGood's index. The file's header comment needs one more sentence so that it describes the new lookup.

@@ -3,7 +3,8 @@
  * together with display lists for rate, storage format and pace. Each combination packs three
  * indices into one int. isGood checks a packed value or a Sect's fields against the list. saveRow
  * writes a chosen row back into a Sect, and dataHeaders fills table cells and column titles from
- * it.
+ * it. closestRow finds the permitted row sharing the most settings with a Sect, and saveClosest
+ * stores that row when the Sect's own combination is not permitted.
  */
 package com.prinodex.erase;
 
@@ -38,6 +39,18 @@
         return S.inInt(v, Permitted);
     }
 
+    static int fmtOf(int val) {
+        return val >> 8;
+    }
+
+    static int rateOf(int val) {
+        return (val >> 4) & 0x0F;
+    }
+
+    static int paceOf(int val) {
+        return val & 0x0F;
+    }
+
     static int isGood(Sect sect) {
         int fmt = sect.intValue(F_360fmt);
         // Rate is stored as display text and mapped to its index in SD360rate. A negative result
@@ -49,13 +62,44 @@
         return isGood((fmt << 8) + (rate << 4) + pace);
     }
 
+    static int closestRow(Sect sect) {
+        int good = isGood(sect);
+        if (good >= 0) {
+            return good;
+        }
+        int fmt = sect.intValue(F_360fmt);
+        // Unlike isGood, an unrecognised rate stays negative here, so it matches no permitted rate.
+        int rate = S.inStr(sect.fieldValue(F_360rate), SD360rate);
+        int pace = sect.intValue(F_360pace);
+        // Each matching field scores one; ties keep the earliest permitted row.
+        int best = 0, bestScore = -1;
+        for (int i = 0; i < Permitted.length; i++) {
+            int val = Permitted[i];
+            int score = 0;
+            if (fmtOf(val) == fmt) {
+                score++;
+            }
+            if (rateOf(val) == rate) {
+                score++;
+            }
+            if (paceOf(val) == pace) {
+                score++;
+            }
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     static void saveRow(Sect sect, int row, boolean update) {
         // A negative row selects the first permitted entry; unpacking 0x213 gives format 2, rate
         // 1, pace 3.
         int val = Permitted[Math.max(row, 0)];
-        int fmt = val >> 8;
-        int rate = (val >> 4) & 0x0F;
-        int pace = val & 0x0F;
+        int fmt = fmtOf(val);
+        int rate = rateOf(val);
+        int pace = paceOf(val);
         sect.setField(F_360fmt, fmt);
         sect.setField(F_360rate, SD360rate[rate]);
         sect.setField(F_360pace, pace);
@@ -63,6 +107,17 @@
             // With update set, the key that owns the section is written out at once.
             sect.key().write();
         }
+    }
+
+    static int saveClosest(Sect sect, boolean update) {
+        // A permitted combination is left as it is and nothing is written.
+        int good = isGood(sect);
+        if (good >= 0) {
+            return good;
+        }
+        int row = closestRow(sect);
+        saveRow(sect, row, update);
+        return row;
     }
 
     static void dataHeaders(Object[][] data, String[] headers) {
@@ -73,9 +128,9 @@
         for (int i = 0; i < data.length; i++) {
             d = data[i];
             val = Permitted[i];
-            fmt = val >> 8;
-            rate = (val >> 4) & 0x0F;
-            pace = val & 0x0F;
+            fmt = fmtOf(val);
+            rate = rateOf(val);
+            pace = paceOf(val);
             d[0] = SD360rate[rate];
             d[1] = SD360fmt[fmt];
             d[2] = SD360pace[pace];
